The data collection screen gives no trace when something goes wrong. A document without a name is ignored, leaving with an empty back stack does nothing visible, back presses are swallowed, and a failed view lookup just returns null. From a device log, nobody can tell these cases apart.

Please make the screen log them: documents opened or refused, leaving the screen, consumed back presses, and view lookups that find nothing, with enough state to diagnose each. Refused documents, an empty back stack and failed lookups should stand out as warnings. Keep document titles and the extra value out of the log. Behaviour must otherwise stay the same.

The class has several paths that end quietly. In `a`, the whole body hangs on `nameOfDocument?.let`, so a null name skips the transaction and returns. `finish` calls `popBackStack()` on the parent's fragment manager and ignores whether there is anything to pop. `onBackPressed` always returns true, and `findCachedView` returns null for two quite different reasons. None of these paths writes anything to the log, so to someone reading a device log a dead tap on a document and a dead back press look the same: there is nothing there.

The platform's `Log` is enough for this. The class needs one tag, and the empty companion object is the natural home for it as a private constant, so nothing new becomes visible to other files. I use two levels. Warnings go to the cases where a request has no effect or probably has none: a document without a name, an empty back stack, a view that is not found. Debug lines go to the normal course of events, so that a warning can be read in context.

For documents, take a call to `a` with path "rules.pdf", a null name and a null extra. At present it returns and leaves no trace. With the change it still opens nothing, but it logs a warning with `asset=rules.pdf, hasExtra=false`. With a non-null name, a debug line is written before the transaction begins, and it includes `isStateSaved`. The position matters, because `commit()` throws if the fragment manager has already saved its state, and the line then stands just before the exception and explains it. I log the asset path, since that identifies the document, but not the title, and for `extra` only whether it is present. The method does not otherwise use `extra`, and I don't know what callers put in it.

`finish` is the most interesting case, because `popBackStack()` with no arguments pops whatever is on top and does nothing when the stack is empty. If `backStackEntryCount` is 0, the user asks to leave and stays where they are, without a word in the log today. The new code writes a warning in that case. If the count is 2 and the top entry is the one that `a` adds under the name `pdfViewer`, the pop closes the viewer rather than this screen. The debug line shows `backStackEntryCount=2, top=pdfViewer`, which makes that mix-up readable at once. An entry that was added without a name prints as null, which is fine for a diagnostic line.

One limit applies here. A committed transaction that has not yet run may be missing from `backStackEntryCount`, while `popBackStack()` itself is queued behind it. So a count of 0 does not prove that nothing will be popped. For that reason the warning says the screen may stay open, not that it does, and the pop is still issued in every case. Returning early on an empty stack would be tempting, but it would change behaviour in exactly that pending case.

For `onBackPressed` I keep the return value true and only record that the press was consumed, together with `isResumed`. Whether the screen ought to consume every press is a separate question of behaviour, and this work should not answer it. The line goes out at debug level because a consumed press is what the comment on the method promises. That comment gains a mention of the log, and the one on `a` has to change too, since "does nothing" stops being true for a null name.

In `findCachedView` the two failures need separate messages. Either the fragment has a view and the layout lacks the id, or the fragment has no view at all, for example because the lookup comes before the view is created or after it is destroyed. The second message adds `isAdded` to help place the call in the lifecycle. Both still return null, and a caller that casts the result to a non-null type will still fail, but now with the missing id logged just before. Cache hits and successful lookups stay silent. Misses are not cached, so each repeated miss logs again, which I accept because the repetition is itself informative.

A bare integer id is of little use in a log, so a small private helper turns it into the resource entry name plus the hexadecimal value. It must never throw, since it runs on a path that already has a problem. Without a context it falls back to the hexadecimal value, and it does the same when `getResourceEntryName` raises `Resources.NotFoundException`. An id of 0x7f0a0123 with no known name therefore prints just as that number.

Nothing changes for the code that uses the screen: `Screens.kt` still builds it with the no-argument constructor, and `NewLoanTest` still waits for an instance of the same class. What has to be checked is that tests touching this class run where `Log` works, because a plain local JVM test with an unmocked platform would throw on it. Tests should pin down that a null name starts no transaction and yields a warning without `extra`'s value, that a title never appears in the log, that `finish` still calls `popBackStack()` with an empty stack, and that a missing id still returns null in both failure cases.

@@ -5,7 +5,9 @@
  */
 package robot.zaimer.ru.collectdata
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -14,17 +16,25 @@
 import robot.zaimer.ru.documents.viewer.PdfViewerFragment
 
 class ZaymerDataCollectFragment : DataCollectFragment() {
-  companion object
+  companion object {
+    private const val TAG = "DataCollect"
+  }
 
   val viewCache = mutableMapOf<Int, android.view.View>()
 
   /**
-   * Does nothing when nameOfDocument is null. Otherwise it replaces navigationFragmentContainer's
+   * Only logs a warning when nameOfDocument is null. Otherwise it replaces navigationFragmentContainer's
    * content with a PDF viewer that gets path as the asset and the name as the title. It adds the
    * transaction to the back stack as pdfViewer, so back returns here.
+   * The title and the value of extra are kept out of the log.
    */
   override fun a(path: String, nameOfDocument: String?, extra: String?) {
+    if (nameOfDocument == null) {
+      Log.w(TAG, "Document has no name and is not opened: asset=$path, hasExtra=${extra != null}")
+    }
     nameOfDocument?.let {
+      Log.d(TAG, "Opening document: asset=$path, hasExtra=${extra != null}, " +
+          "stateSaved=${parentFragmentManager.isStateSaved}")
       val transaction = parentFragmentManager.beginTransaction()
       transaction.replace(R.id.navigationFragmentContainer, PdfViewerFragment().apply {
         arguments = Bundle().apply {
@@ -58,13 +68,25 @@
   }
 
   override fun finish() {
-    this.parentFragmentManager.popBackStack()
+    val manager = this.parentFragmentManager
+    val entryCount = manager.backStackEntryCount
+    if (entryCount == 0) {
+      // A transaction that is still pending may not be counted, so the pop is issued anyway.
+      Log.w(TAG, "Leaving with an empty back stack, the screen may stay open: " +
+          "stateSaved=${manager.isStateSaved}")
+    } else {
+      Log.d(TAG, "Leaving: backStackEntryCount=$entryCount, " +
+          "top=${manager.getBackStackEntryAt(entryCount - 1).name}, " +
+          "stateSaved=${manager.isStateSaved}")
+    }
+    manager.popBackStack()
   }
 
   /**
-   * Reports every back press as handled, whatever the screen state.
+   * Reports every back press as handled, whatever the screen state, and logs that it did so.
    */
   override fun onBackPressed(): Boolean? {
+    Log.d(TAG, "Back press consumed: resumed=$isResumed")
     return true
   }
 
@@ -77,12 +99,29 @@
         returnView = view.findViewById(viewId)
         if (returnView != null) {
           this.viewCache.put(viewId, returnView)
+        } else {
+          Log.w(TAG, "View not found in the layout: ${describeViewId(viewId)}")
         }
       } else {
         returnView = null
+        Log.w(TAG, "View requested while the fragment has none: ${describeViewId(viewId)}, " +
+            "added=$isAdded")
       }
     }
 
     return returnView
   }
+
+  /**
+   * Gives the resource entry name and the hexadecimal id, or the id alone if the name is unknown.
+   */
+  private fun describeViewId(viewId: Int): String {
+    val hexId = "0x" + Integer.toHexString(viewId)
+    val resources = this.context?.resources ?: return hexId
+    return try {
+      "${resources.getResourceEntryName(viewId)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+      hexId
+    }
+  }
 }
